The coupon dialog shows a coupon code, but the only way to use it is to read it and type it by hand. Codes are usually short strings of mixed letters and digits, so retyping them invites mistakes, and it is awkward on a phone. Tapping the code in the dialog should copy it to the clipboard and briefly confirm that it was copied. The dialog should otherwise look and close as it does now. When no real code was supplied, tapping must not copy the layout's placeholder text.

The fragment is a thin wrapper around a layout with three text views and a close button. `newInstance` packs the code, description and validity into the argument bundle. `onViewCreated` reads them back and sets them on `tv_coupon_code`, `tv_coupon_desc` and `tv_coupon_validity`, and the close button calls `dismiss()`. That is all the interaction the dialog offers. The code sits in a plain `TextView` with no listener, so the user sees it but can do nothing with it. The one value in this dialog the user actually needs to take somewhere else is exactly the one they cannot take.

The natural fix is to make the code itself the thing you tap. Another option would be a separate "copy" button beside the close button, but that needs a new view id in `fragment_coupon_message_dialog`. The layout belongs to this change only by reference, and I would rather not depend on resources I am not touching. `tvCode` is already found by id in `onViewCreated`. Giving it a click listener needs nothing from the layout, and `setOnClickListener` makes the view clickable as a side effect. This keeps the change inside the fragment and leaves the caller in the home activity untouched. It still calls `newInstance(couponCode, couponMessage, validity)` and `show(...)` exactly as before, and the test that casts the shown fragment to `CouponMessageDialogFragment` keeps working.

Where the listener is attached matters. The existing comment says that without arguments the text views keep whatever text the layout gives them. That text is a placeholder, so copying it would be worse than copying nothing. The listener therefore belongs inside the `getArguments() != null` block, after the three `setText` calls. It should also be guarded by `TextUtils.isEmpty(couponCode)`. `getString` returns null for a missing key, and the caller may pass null or an empty string when it has no code. `setText(null)` shows an empty view, so a tappable empty box that "copies" nothing would be confusing. When the code is null or empty, no listener is set and the view behaves as it does today.

The lambda captures `couponCode`. It is a local assigned once, so it is effectively final. Capturing it rather than reading `tvCode.getText()` at tap time means the clipboard gets exactly the argument string and not whatever the view might show. The actual copying goes into a small private method, `copyCouponCode`, so `onViewCreated` stays readable and the copy logic sits in one place.

Inside that method I take the context from `getContext()` rather than `requireContext()`. A click can in principle arrive while the fragment is detaching. Returning quietly is better than crashing over a convenience feature. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `ClipboardManager` and checked for null for the same reason. The clip is built with `ClipData.newPlainText`. Its label is never shown as content; it only describes the clip to the system, so a fixed constant is enough. After `setPrimaryClip` a short `Toast` tells the user it worked. Without it, tapping gives no visible feedback on most devices, and the user would not know whether anything happened.

The label and the toast text become private constants next to the existing `ARG_` keys. The file has no string resources of its own to lean on, and it already keeps its fixed strings as constants in that spot. The new imports are all framework classes: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. They slot alphabetically into the existing android import group.

Two comments need mending. The header comment describes the dialog as showing three strings with a close button; it should also say that tapping the code copies it. The comment above the arguments block stays true as written. I add a short comment next to the new guard explaining why placeholder text is never copied, because that is the non-obvious decision.

Take `newInstance("SAVE20", "20% off your next ride", "Valid till 31 Dec")` as an example. Today the dialog shows those three strings, and tapping "SAVE20" does nothing; only the close button reacts. Afterwards the display is the same. Tapping "SAVE20" puts the plain text "SAVE20" on the clipboard under the label "Coupon code" and shows the short toast "Coupon code copied". The dialog stays open, so the user can still read the description and validity before closing it. With `newInstance(null, "desc", "validity")` the code view is set to empty text both before and after, and tapping it does nothing in either case, because `TextUtils.isEmpty(null)` is true and no listener is attached. A fragment created through the empty constructor with no arguments also keeps today's behaviour, with layout text shown and no copy.

I am deliberately not dismissing the dialog after a copy. The close button is the existing way out, and the user may still want the validity text in view. I also leave long-press alone. A single tap is the discoverable gesture on a field that exists to be copied.

A test should show the dialog with a known code, perform a click on `tv_coupon_code`, and assert two things: the primary clip of the clipboard service holds exactly that code, and a toast with "Coupon code copied" was shown. A second case should pass an empty or null code, click the view, and assert that the clipboard was not changed. That case pins down that placeholder or empty text is never copied. The existing home test that locates the dialog by its tag should pass unchanged, because the tag, the factory method and the close behaviour are the same.

@@ -2,20 +2,25 @@
  * Shows a coupon's code, description and validity in a borderless dialog with a close button. The
  * three strings are stored in the fragment's arguments by newInstance and read back once the view
  * is created, so they survive the fragment being rebuilt by the framework through the empty
- * constructor.
+ * constructor. Tapping the code copies it to the clipboard so it can be pasted instead of retyped.
  */
 package com.go.flet.fragments;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -28,6 +33,9 @@
     private static final String ARG_COUPON_CODE = "coupon_code";
     private static final String ARG_COUPON_DESCRIPTION = "coupon_description";
     private static final String ARG_COUPON_VALIDITY = "coupon_validity";
+
+    private static final String CLIPBOARD_LABEL = "Coupon code";
+    private static final String MESSAGE_CODE_COPIED = "Coupon code copied";
 
     public CouponMessageDialogFragment() {
         // Required empty public constructor
@@ -85,8 +93,31 @@
             tvCode.setText(couponCode);
             tvDesc.setText(couponDescription);
             tvValidity.setText(couponExpiry);
+
+            // Only a real code from the arguments is copyable; an empty or missing code leaves the
+            // view inert so placeholder text never ends up on the clipboard.
+            if (!TextUtils.isEmpty(couponCode)) {
+                tvCode.setOnClickListener(v -> copyCouponCode(couponCode));
+            }
         }
 
         imgClose.setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Puts the coupon code on the system clipboard as plain text and briefly confirms it to the
+     * user. The dialog stays open so the description and validity remain readable.
+     */
+    private void copyCouponCode(String couponCode) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, couponCode));
+        Toast.makeText(context, MESSAGE_CODE_COPIED, Toast.LENGTH_SHORT).show();
+    }
 }
